The padding helpers in GnFormat always keep the leftmost characters when a value is longer than its field. For numbers this is often the wrong end: a counter or a binary length string that overflows loses its low-order digits, so 12345 in a three-character field becomes "123". The same applies to the left-padding and right-padding string formatters. Callers need a way to choose, per call, to keep the rightmost characters on overflow instead. The current calls and their results must stay exactly as they are.

Three formatters in this class share one pattern. The int version of setios, the String version of setios and setlos each compute fillerL as length minus the length of the text. They pad with filler on the left or on the right when fillerL is positive. When fillerL is negative they return substring(0, length), which always keeps the left end of the text. The doc comments only say that overflow is cut off and do not say which end survives. The inline comments make the choice explicit, with setios(12345, 3, ' ') giving "123" and setios("abcdef", 3, ' ') giving "abc".

For fixed-width numeric fields the left end is usually the less useful part. A value that overflows a record field is more readable when its least significant digits survive, the way a wrapping counter behaves. Long.toBinaryString results are fed through the String version of setios to build 32-character bit fields. Left-truncating a bit string keeps the high bits and drops the low ones. There is no way today to ask for the other end, so a caller would have to measure and cut the string itself before calling the formatter.

Changing the default is not an option. Existing calls and tests depend on "123" and "abc". So the choice has to be an explicit option. I am adding a four-argument overload of each formatter that takes a boolean keepRight. The existing three-argument methods become one-line delegations that pass false. Every existing call then resolves to the same signature as before and gets the same string back. The new parameter is the last one and is a boolean, so a call with three arguments cannot silently pick a different overload. The int version is still an exact match for int arguments.

I considered a separate family of methods with new names for right-keeping truncation. That would duplicate the padding loop a second time per method. It would also leave two names that differ only in overflow behaviour, and that is easy to mix up next to setios and setlos, which already differ by one letter. A boolean on the existing names keeps the padding logic in one place. The only difference is which substring call the fillerL < 0 branch makes.

In the new branch, keepRight selects text.substring(text.length() - length), and otherwise the old substring(0, length) stays. In the int method the length is already held in numL, so that method uses numL - length. The other two use num.length() - length. The padding loop and the concatenation order after that branch stay untouched. The new overloads pad exactly as before and only the overflow result differs.

Here are two examples. setios(12345, 3, ' ') gives "123" now and still gives "123" afterwards, because it delegates with false. setios(12345, 3, ' ', true) gives "345". For strings, setlos("abcdef", 3, ' ', true) gives "def" and setios("abcdef", 3, ' ', true) also gives "def". In both, a short input such as "ab" with length 4 is padded just as the three-argument form pads it.

There are edge cases. A negative number that overflows with keepRight loses its sign: -12345 in three characters becomes "345". The inline comment already explains that the minus sign counts toward the length. I am extending that comment to say a sign that does not fit is dropped, so nobody is surprised. A length of zero gives an empty string with either flag, because substring(numL - 0) and substring(0, 0) are both empty at the end or start. A negative length already throws from substring(0, length). With keepRight it throws as well, since the start index then exceeds the string length. That keeps the failure mode the same rather than inventing one.

The doc comments need mending. Each existing comment says overflow is cut off. I am making them say that the left side is kept and point to the keepRight form for keeping the right side. Each new overload gets its own comment in the same Japanese style, with the @param layout used elsewhere in the class. The new comment describes the boolean and what true and false do. The inline example comments in the new overloads keep the existing examples, which are still true through delegation, and add one keepRight example each.

Callers probably need no change. The GnVenusData calls and the existing tests go through the three-argument methods. Whether any bit-length field there should use keepRight is a separate decision for that class. Overflow of a 32-bit length string cannot occur for realistic lengths anyway. trim is unrelated to field widths and stays as it is.

A test should pin both sides. It should check that the existing expectations ("123", "abc" for setios and setlos) still hold. It should check that setios(12345, 3, ' ', true) is "345", setios("abcdef", 3, ' ', true) is "def" and setlos("abcdef", 3, ' ', true) is "def". It should check that padding with keepRight true matches the three-argument result, for example setios(42, 5, '0', true) being "00042" and setlos("ab", 4, '*', true) being "ab**". It should also check the sign-dropping case, -12345 with length 3 and keepRight giving "345".

@@ -12,19 +12,37 @@
 	 *    			Length
 	 *				出力フォーマットの領域数を設定します。
 	 *				設定した領域に満たない場合には左側がfiller文字で埋められます。
-	 *				設定した領域から溢れる場合には切り捨てられます。
+	 *				設定した領域から溢れる場合には左側を残して切り捨てられます。
+	 *				右側(下位桁)を残すには keepRight 付きの版を使います。
 	 */
 	public static final String setios(int number, int length, char filler){
+		return setios(number, length, filler, false);
+	}
+
+	/*
+	 *	I/Oストリームに出力するフォーマット形式を設定します。
+
+	 *	@param		 int
+	 *    			Length
+	 *				出力フォーマットの領域数を設定します。
+	 *				設定した領域に満たない場合には左側がfiller文字で埋められます。
+	 *	@param		 boolean
+	 *				keepRight
+	 *				設定した領域から溢れる場合、true なら右側(下位桁)を残し、
+	 *				false なら左側を残して切り捨てます。
+	 */
+	public static final String setios(int number, int length, char filler, boolean keepRight){
 		String result = "";
 		String ss = "";
 
 		// For example, setios(42, 5, '0') gives "00042" and setios(12345, 3, ' ') gives "123". A
-		// minus sign counts toward the length, so -5 with length 4 gives "00-5".
+		// minus sign counts toward the length, so -5 with length 4 gives "00-5". With keepRight,
+		// setios(12345, 3, ' ', true) gives "345"; a sign that does not fit is dropped.
 		java.lang.String numS = Integer.toString(number);
 		int numL = numS.length();
 
 		int fillerL = length - numL;
-		if(fillerL < 0) return numS.substring(0,length);
+		if(fillerL < 0) return keepRight ? numS.substring(numL - length) : numS.substring(0,length);
 		for(int i=1; i<=fillerL; i++)ss += filler;
 		result = ss+numS;
 		return result;
@@ -37,15 +55,33 @@
 	 *    			Length
 	 *				出力フォーマットの領域数を設定します。
 	 *				設定した領域に満たない場合には左側がfiller文字で埋められます。
-	 *				設定した領域から溢れる場合には切り捨てられます。
+	 *				設定した領域から溢れる場合には左側を残して切り捨てられます。
+	 *				右側を残すには keepRight 付きの版を使います。
 	 */
 	public static final String setios(String num, int length, char filler){
+		return setios(num, length, filler, false);
+	}
+
+	/*
+	 *	I/Oストリームに出力するフォーマット形式を設定します。
+
+	 *	@param		 String
+	 *    			Length
+	 *				出力フォーマットの領域数を設定します。
+	 *				設定した領域に満たない場合には左側がfiller文字で埋められます。
+	 *	@param		 boolean
+	 *				keepRight
+	 *				設定した領域から溢れる場合、true なら右側を残し、
+	 *				false なら左側を残して切り捨てます。
+	 */
+	public static final String setios(String num, int length, char filler, boolean keepRight){
 		String result = "";
 		String ss     = "";
 
 		// A longer string keeps its leftmost characters: setios("abcdef", 3, ' ') gives "abc".
+		// With keepRight it keeps the rightmost ones: setios("abcdef", 3, ' ', true) gives "def".
 		int fillerL = length - num.length();
-		if(fillerL < 0) return num.substring(0,length);
+		if(fillerL < 0) return keepRight ? num.substring(num.length() - length) : num.substring(0,length);
 		for(int i=1; i<=fillerL; i++)ss += filler;
 		result = ss+num;
 		return result;
@@ -58,15 +94,32 @@
 	 *    			Length
 	 *				出力フォーマットの領域数を設定します。
 	 *				設定した領域に満たない場合には右側がfiller文字で埋められます。
-	 *				設定した領域から溢れる場合には切り捨てられます。
+	 *				設定した領域から溢れる場合には左側を残して切り捨てられます。
+	 *				右側を残すには keepRight 付きの版を使います。
 	 */
 	public static final String setlos(String num, int length, char filler){
+		return setlos(num, length, filler, false);
+	}
+
+	/*
+	 *	I/Oストリームに出力するフォーマット形式を設定します。
+
+	 *	@param		 String
+	 *    			Length
+	 *				出力フォーマットの領域数を設定します。
+	 *				設定した領域に満たない場合には右側がfiller文字で埋められます。
+	 *	@param		 boolean
+	 *				keepRight
+	 *				設定した領域から溢れる場合、true なら右側を残し、
+	 *				false なら左側を残して切り捨てます。
+	 */
+	public static final String setlos(String num, int length, char filler, boolean keepRight){
 		String result = "";
 		String ss = "";
 
-		// For example, setlos("ab", 4, '*') gives "ab**".
+		// For example, setlos("ab", 4, '*') gives "ab**" and setlos("abcdef", 3, ' ', true) gives "def".
 		int fillerL = length - num.length();
-		if(fillerL < 0) return num.substring(0,length);
+		if(fillerL < 0) return keepRight ? num.substring(num.length() - length) : num.substring(0,length);
 		for(int i=1; i<=fillerL; i++)ss += filler;
 		result = num + ss;
 		return result;
